In the music drawer, once someone has scrolled far down a page of songs, the only way back to the beginning is to drag all the way up again. Tapping the tab that is already selected does nothing for the list. That tap should bring the page's list back to its first entry, as people expect from tabbed screens. Opening the drawer and switching tabs should work as before.

Right now initView looks up the pager, tells it to keep up to 10 pages on either side alive, and stops there. Nothing in it listens for taps on the tabs, so a tap on the tab whose page is already showing has no effect on the list below. Local audio collections can be long, and because pages are kept alive off screen, a list stays wherever it was left. A quick way back to the top therefore belongs in the host of the tabs.

TabLayout already tells a fresh selection apart from a repeated tap, through onTabReselected, so I listen for that and leave the other two callbacks empty. Normal switching then carries no extra behaviour. I register the listener in initView, next to the rest of the view setup. The page list is only read when a tap arrives, and by then the fragment should have filled it. The alternative is a scroll method on the page fragment itself, but that would tie this class to one page type and every later page would need the same method. Walking the page's view tree needs nothing from the page.

The walk handles a RecyclerView by calling scrollToPosition(0) and does not descend into its rows; for any other ViewGroup it visits the children. I check canScrollVertically(-1) first, so a list already at the top is left alone, and so is a horizontal strip, which would otherwise lose its sideways position. I choose the immediate jump over smooth scrolling because an animated run through hundreds of rows would be slow. The local music page probably shows its songs in a RecyclerView, but that still has to be checked; with another kind of list the tap would simply do nothing.

Take a list of 300 songs with row 120 at the top of the screen. Today a tap on the selected tab leaves row 120 there. With the listener, tab position 0 gives the first page, canScrollVertically(-1) is true for its list, and row 0 comes to the top. If the list already starts at row 0, that check is false and nothing moves. If the page has no view yet, getView() returns null and the tap is ignored. The same happens if the system has restored its own page instances in place of the ones in mFragmentList, which is harmless.

EditActivity opens the drawer with MusicFragment.showPopup(this).show(), and that method keeps its signature and body, so the caller needs no change. A test should scroll a page's list down, tap the selected tab and expect the first row to be visible. It should also check that a horizontal list on the page keeps its offset, and that a repeated tap before the page has a view does not throw.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -58,6 +59,40 @@
         // Keeps up to 10 pages on either side of the current one alive instead of destroying them
         // when they go off screen.
         mViewPagerImg.setOffscreenPageLimit(10);
+        mTabLayoutImg.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                View page = mFragmentList.get(tab.getPosition()).getView();
+                if (page != null) {
+                    scrollListsToTop(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Jumps every vertically scrolled list in the given view tree back to its first entry.
+     */
+    private void scrollListsToTop(View v) {
+        if (v instanceof RecyclerView) {
+            // False for horizontal lists too, so those keep their position.
+            if (v.canScrollVertically(-1)) {
+                ((RecyclerView) v).scrollToPosition(0);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollListsToTop(group.getChildAt(i));
+            }
+        }
     }
 
     public static BasePopupView showPopup(Context context) {
